When the mine page list holds an item of a class the adapter does not know, the failure gives no hint of which item caused it. It should fail with a message naming the offending item or view type, so the bad data can be traced.

After the last instanceof check, getItemViewType hands any unrecognised item to super.getItemViewType(position), which probably answers 0. That number says nothing about the item. The view creation code then finds no branch for it and returns null, so the mistake only surfaces later, in whatever code tries to use the missing view. By then both the item's class and its position are lost.

I want the failure raised where the facts are still at hand. In getItemViewType the item and its position are both known, so that is the right place to reject an unmapped class. Throwing only at view creation would be simpler, but that method receives just a number and could say no more than that. It still needs its own exception in place of null, because an unsupported code can reach it without passing through the class check, for instance from the base type. I use IllegalStateException for the list contents and IllegalArgumentException for the bad viewType argument. Substituting an empty view is tempting, but it would hide a missing mapping behind a blank row.

Take a String at position 4 in a list of 6 items. Today it gets the base type and no error at that point; afterwards it raises "MineAdapter has no view type for item 4 of 6: java.lang.String". A view type of 7 gives null today and will give "MineAdapter cannot create a view for view type 7, expected 1 to 6". A null element matches no instanceof check either, so the message has to print "null" rather than call getClass on it.

A MineTopTitleItemData still gets 3. The visible difference is that an unmapped item now throws as soon as its type is asked for. It remains to be checked that the base adapter gives no special meaning to its default type for items inside the list; I expect it does not. Tests should pin down both messages, the null element, and the unchanged code for a known class.

@@ -64,7 +64,11 @@
         } else if (item instanceof MineTopTitleItemData) {
             return 3;
         }
-        return super.getItemViewType(position);
+        // No holder is mapped to any other class. The item is reported here because createItemView
+        // only receives the numeric code and could not tell which item is at fault.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("MineAdapter has no view type for item " + position
+                + " of " + items.size() + ": " + itemClass);
     }
 
     @Override
@@ -114,8 +118,10 @@
         else if (viewType == 3) {
             return new MineTitileTopViewHold(parent.getContext());
         }
-        // Returns null for any code outside 1 to 6.
-        return null;
+        // Any code outside 1 to 6, such as the base type, has no holder. Failing here names the
+        // code instead of passing a null view on.
+        throw new IllegalArgumentException("MineAdapter cannot create a view for view type "
+                + viewType + ", expected 1 to 6");
     }
 
     public synchronized int findDynamicTablePosition() {
